When the user refuses USB access for a device, the receiver only writes an error to the log. Nothing reaches the permission stream, so code that asked for a device and is waiting to switch a property never learns that the request failed. It keeps waiting for a grant that will not come and cannot tell the user or fall back. Denials should be reported as events, carrying the same property and unique id as a grant, so subscribers can react. Existing subscribers to grant events must see exactly what they see today.

When a broadcast carries the permission action, onReceive reads the device and then checks `UsbManager.EXTRA_PERMISSION_GRANTED`, defaulting to false. On true it logs, reads the unique id, category and property extras, and pushes `Pair(property, prefname)` into `permissionListener`, a `BehaviorSubject`. On false it only logs "USBDevice access DENIED for '...'" and returns. The property and unique id are read only inside the grant branch. The denial path therefore has no way to say which request failed, and no stream to say it on.

The receiver is injected into the audio device repository, which probably subscribes to `getPermissionListener()` to finish a property switch once access arrives. From that subscriber's side, a denial looks exactly like a broadcast that never came. Any pending state it holds for the request stays pending. This is a real gap in the receiver's own job of turning permission broadcasts into events.

Here is an example. Take an intent with the permission action, the grant extra false, `EXTRA_USB_PROPERTY` 5 and `EXTRA_USB_UNIQUEID` "mic-1". Today the only effect is the error log line; no subscriber hears anything. With the new code the same log line is written, and then `Pair(5, "mic-1")` goes out on a separate denial stream. The same intent with the grant extra true produces `Pair(5, "mic-1")` on `permissionListener`, before and after the change.

The simplest-looking fix is to push denials into `permissionListener` too, but that would break every current subscriber. They treat every item as a grant and would switch the property on a denial. Changing the element type to carry a granted flag, for example a triple or a Pair with a Boolean, would change the signature of `getPermissionListener()` and break callers that compile against `BehaviorSubject<Pair<Integer, String>>`. So I keep the grant stream exactly as it is and add a second stream beside it, exposed through its own getter. Both streams use the same `Pair<Integer, String>` shape so callers can match a denial to the request they made.

For the denial stream I pick `PublishSubject` rather than another `BehaviorSubject`. A grant being replayed to a late subscriber is deliberate, and the comment on the emission says so. A replayed denial is harmful. A subscriber that arrives after an old refusal, perhaps for a retried request, would immediately receive that stale denial and give up. A publish subject only delivers denials that happen while someone is listening, which fits "this request failed now". `PublishSubject` lives in the same `io.reactivex.subjects` package as the existing import, so I add one import and no new dependency.

To emit the pair on denial, the reads of `EXTRA_USB_UNIQUEID` and `EXTRA_USB_PROPERTY` move above the grant check so both branches share them. These are plain extra lookups with no side effects, so reading them before the first log line changes nothing observable. The grant log still comes first, then the "Switching property..." line, then the emission. The category stays inside the grant branch, since it only feeds that log line and the denial log text must stay as it is.

Several comments have to change with this. The class header says onReceive pushes only on a grant; it now names both streams and getters. The Javadoc on the extra keys says they are read back "from a granted permission broadcast"; it now says the unique id and property are read in both outcomes and the category only on a grant. The comment "only an explicit true emits an event" is no longer true. A missing grant extra still counts as denied, but it now produces a denial event, so that comment is reworded. The comment about missing extras reading as 0 is split so it stays accurate where each read now sits.

The edge cases follow from the defaults. An intent with the permission action and no extras besides the device takes the denial branch, because `getBooleanExtra` defaults to false. It emits `Pair(0, null)`, since `getIntExtra` defaults to 0 and `getStringExtra` returns null. Android's `Pair` accepts null members, so this is a valid event, and a subscriber can recognise it as an untagged request. An intent without a device still fails on `dev.getDeviceName()` in either log line before any emission, just as it does today. That behaviour is outside this task and I leave it alone. Broadcasts with any other action are still ignored entirely.

Ordering matters for anyone listening to both streams. Every broadcast emits on at most one of them, chosen by the same boolean, so a single request never appears as both granted and denied. The `BehaviorSubject` keeps its last grant after a later denial. A subscriber that cares about the most recent outcome should therefore watch the denial stream and not infer refusal from the grant stream's current value. That is why the getter's Javadoc spells out that denials are not replayed.

`getPermenentPermissionDevices` is unrelated to the broadcast path and stays unchanged. So does the constructor: the DI module keeps calling it with the context and the filter resource. The existing getter keeps its exact return type, so the repository's constructor injection and the generated factory compile unchanged.

A test should drive onReceive with hand-built intents and subscribe test observers to both streams. A granted intent with property 5 and unique id "mic-1" must yield exactly one `Pair(5, "mic-1")` on the grant stream and nothing on the denial stream. The same extras with the grant set to false must yield the pair only on the denial stream. An intent with no grant extra must be treated as a denial. A denial that fires before subscription must not reach a later subscriber, while a grant still does. An intent with a different action must emit on neither.

@@ -1,8 +1,9 @@
 /*
- * Turns USB permission broadcasts into events on an RxJava stream, and lists the attached host
- * devices that a device filter accepts. onReceive acts only on the permission action; on a grant
- * it reads the property and unique id carried as extras and pushes them to permissionListener,
- * which getPermissionListener exposes. getPermenentPermissionDevices is separate from the
+ * Turns USB permission broadcasts into events on RxJava streams, and lists the attached host
+ * devices that a device filter accepts. onReceive acts only on the permission action; it reads
+ * the property and unique id carried as extras and pushes them to permissionListener on a grant,
+ * which getPermissionListener exposes, or to permissionDeniedListener on a denial, which
+ * getPermissionDeniedListener exposes. getPermenentPermissionDevices is separate from the
  * broadcast path and uses the context and filter value given to the constructor.
  */
 package us.dorvobex.core.util;
@@ -15,6 +16,7 @@
 import android.util.Pair;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +32,9 @@
     public static final String EXTRA_PREFERENCE = "Preference.name";
 
     /**
-     * Keys under which onReceive reads the unique id, category and property back from a granted
-     * permission broadcast.
+     * Keys under which onReceive reads the unique id, category and property back from a
+     * permission broadcast. The unique id and property are read whether the permission was
+     * granted or denied; the category is read on a grant only.
      */
     public static final String EXTRA_USB_UNIQUEID = "SDK.UniqueID";
     public static final String EXTRA_USB_CATEGORY = "SDK.Category";
@@ -41,6 +44,11 @@
     // Emits the property and unique id to switch once USB permission
     // has been granted
     BehaviorSubject<Pair<Integer, String>> permissionListener = BehaviorSubject.create();
+
+    // Emits the property and unique id of a request whose USB permission
+    // was denied. Unlike permissionListener it does not replay, so a
+    // subscriber only hears about denials that happen after it subscribes.
+    PublishSubject<Pair<Integer, String>> permissionDeniedListener = PublishSubject.create();
 
     private final Context context;
     /**
@@ -58,14 +66,16 @@
     public void onReceive(Context context, Intent intent) {
         if (ACTION_USB_PERMISSION.equals( intent.getAction())){
             UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // A missing grant extra counts as denied, so only an explicit true emits an event.
+            // The unique id and property identify the request in both outcomes; a missing
+            // property extra reads as 0 and a missing unique id as null.
+            String prefname = intent.getStringExtra(UsbDeviceAttachReceiver.EXTRA_USB_UNIQUEID);
+            int property = intent.getIntExtra(UsbDeviceAttachReceiver.EXTRA_USB_PROPERTY, 0);
+            // A missing grant extra counts as denied, so only an explicit true reaches
+            // permissionListener; anything else goes to permissionDeniedListener.
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 Logger.INSTANCE.d(TAG, "USBDevice access granted for '" + dev.getDeviceName() + "'");
-                String prefname = intent.getStringExtra(UsbDeviceAttachReceiver.EXTRA_USB_UNIQUEID);
-                // Missing category or property extras read as 0; the category only feeds the log
-                // line.
+                // A missing category extra reads as 0; the category only feeds the log line.
                 int category = intent.getIntExtra(UsbDeviceAttachReceiver.EXTRA_USB_CATEGORY, 0);
-                int property = intent.getIntExtra(UsbDeviceAttachReceiver.EXTRA_USB_PROPERTY, 0);
                 Logger.INSTANCE.d(TAG, "Switching property after permissions was granted: " +
                         APICategory.find(category) + ", " + APIProperty.find(property) + " = " + property);
                 // A BehaviorSubject keeps this latest pair and replays it to later subscribers, so
@@ -73,12 +83,24 @@
                 permissionListener.onNext(new Pair<>(property, prefname));
             } else {
                 Logger.INSTANCE.e(TAG, "USBDevice access DENIED for '" + dev.getDeviceName() + "'");
+                // Lets the caller that asked for this device drop the pending switch instead of
+                // waiting for a grant that will not come.
+                permissionDeniedListener.onNext(new Pair<>(property, prefname));
             }
         }
     }
 
     public BehaviorSubject<Pair<Integer, String>> getPermissionListener(){
         return permissionListener;
+    }
+
+    /**
+     * Stream of (property, unique id) pairs for permission requests that were denied, including
+     * broadcasts without a grant extra. Denials are not replayed to later subscribers, and every
+     * permission broadcast emits on at most one of this stream and getPermissionListener.
+     */
+    public PublishSubject<Pair<Integer, String>> getPermissionDeniedListener(){
+        return permissionDeniedListener;
     }
     public Map<Integer, Integer> getPermenentPermissionDevices() {
         ArrayList<UsbDevice> connectedDevices = new ArrayList<>();
